Decoding and encoding a MenuResponse makes more calls into the format than the data needs. Decoding asks for an element index each round, even when the format can deliver the elements strictly in order, and encoding asks about defaults even for elements that have a value. Menu responses should cost fewer such calls, with the decoded objects and the written output unchanged.

On the decoding side, the loop starts every round with `reader.decodeElementIndex(serialDescriptor)` and runs until that returns -1. This suits keyed input, where the format alone knows which element comes next. For a format that stores the elements in descriptor order it is wasted work: with a type of 3, a name of "Lunch" and a selectors list, the decoder answers 0, 1, 2 and then -1, four calls that tell the serializer nothing new. On the encoding side, each condition puts `composite.shouldEncodeElementDefault` before the null check, so the format is consulted three times even when all three values are present and must be written anyway.

`CompositeDecoder` already offers `decodeSequentially()` for the first case. When it returns true, the caller may skip the index calls and read the elements one after another from index 0. I ask it once before the loop and, on true, read type, name and selectors directly, close the structure and return. The "Lunch" input then costs one question instead of four index calls. I keep the loop as it is for every format that answers false, since such input may leave elements out or reorder them. Reshaping the branches inside the loop would leave the index calls in place, and those are the cost I want gone.

The sequential path has to hand the constructor the right mask. All three elements are read there, so all three bits are set, 1 | 2 | 4, which is 7. That should equal what the loop gathers in `index` when it meets every element. A null value still counts as present, because the element itself was read. The previous-value argument is null, as no element can come up twice on this path. The selectors serializer is still resolved from slot 2 of the lazy table only when it is needed.

For encoding, swapping the operands of each `||` is enough. The condition has the same truth value either way, and `shouldEncodeElementDefault` is a plain query about the format's configuration, so skipping it should have no side effect. With type 3 and both name and selectors null, the present lines ask three times and the new ones twice; with all three set, the count falls from three to zero. If the format does not want defaults, null elements are still left out, and if it does, they are still written, in the same order.

Formats that answer false pay one extra cheap call per object, which seems a fair price. A test should decode the same values through a decoder that reports sequential support and through one that does not, and compare the resulting objects, including a case with a null name. The sequential decoder should also fail if it is asked for an index. For encoding, a recording encoder should confirm that the default question arises only for null elements and that the written elements match for both answers.

@@ -63,7 +63,18 @@
         Integer type = null;
         String name = null;
         List selectors = null;
+        if (reader.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            type = (Integer)reader.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            name = (String)reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            KSerializer serializer = (KSerializer)lazyHolderArray[2].getValue();
+            selectors = (List)reader.decodeNullableSerializableElement(serialDescriptor, 2, serializer, null);
+            reader.endStructure(serialDescriptor);
+            // All three elements were read, so all three presence bits are set.
+            return new MenuResponse(1 | 2 | 4, type, name, selectors);
+        }
         while(isLoading) {
+            // Other formats may skip or reorder elements, so each one is announced by its index.
             // A return of -1 means the structure has no more elements; 0, 1 and 2 follow the order
             // in which the elements were added to the descriptor.
             int field = reader.decodeElementIndex(serialDescriptor);
@@ -117,14 +128,15 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyHolderArray = MenuResponse.lazySerializers;
         // A null element is written only when the format asks for defaults to be encoded; a
-        // non-null one is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || type != null) {
+        // non-null one is always written. The null check comes first so that the format is
+        // consulted only for null elements.
+        if (type != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, type);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+        if (name != null || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || selectors != null) {
+        if (selectors != null || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
             KSerializer serializer = (KSerializer)lazyHolderArray[2].getValue();
             composite.encodeNullableSerializableElement(serialDescriptor, 2, serializer, selectors);
         }
